The audio list popup takes half of the height it is given when it is built, and never looks at that again. If the page's window later becomes shorter, for instance in split screen, the list still opens at the old size. It can then cover nearly the whole page and leave almost nothing outside it to tap. The popup should take no more than half of the window it appears over, and should adjust if that window changes height while the list is open. In a window at least as tall as the given height, it should look as it does today.

The popup gets its height once, in the constructor, as wHight/2 handed straight to the PopupWindow. After that nothing revisits the number: showAtBottom calls showAtLocation with Gravity.BOTTOM and zero offsets, and the window appears at whatever size the constructor chose. That is only right while the window under the popup stays as tall as the value the caller measured. The constructor runs early, the list opens whenever the user asks for it, and the host window can change in between.

With wHight 1920 the constructor fixes the popup at 960 px. Suppose the activity's window is 1000 px tall when the list opens, because the screen is now split. The present code still asks for 960 px, which leaves 40 px of page above the list. Outside-touch dismissal is switched on, but there is hardly any outside left to touch. The intent was clearly a half-height sheet, and here it is close to a full one.

The two detail activities build the popup with a height and later show it against their rootContainer, so they depend on this class to get the size right at show time. Whether the problem bites depends on whether those activities survive a resize or are recreated, and that still has to be checked in the manifest. If they are recreated, the popup is probably rebuilt with a fresh measurement. The class should not depend on that, since it is handed the anchor on every show and can measure for itself.

The fix is to treat half of the given height as a ceiling and decide the real height when the list is shown, as the smaller of that ceiling and half of the host window. For the host I want pView.getRootView() and not pView, because an anchor can be a small view inside the page, and half of a toolbar would be a useless list. The root is the whole window, which is what the half is meant to refer to. With the 1000 px window the result is min(960, 500), so 500 px, and half the page stays reachable.

I considered dropping the given height altogether and always using half of the root. That would make the popup grow beyond what the caller asked for whenever the root is taller than the value passed in, for example when the root includes system bar areas. Keeping the ceiling means a 1920 px root with wHight 1920 still yields 960, and a 2040 px root yields 960 as well. The one visible difference on an ordinary screen is a root shorter than the given height: 1800 px gives 900 where it gives 960 today. That follows directly from the rule of at most half the window.

Sizing at show time alone would leave a gap, because the user can drag the split divider while the list is open. So the popup also has to follow its host while it is visible. A layout change listener on the root view is enough: it compares the new and old heights and does nothing when they match, so ordinary layout passes cost nothing. When the height differs, it calls PopupWindow.update with the recomputed height. Passing MATCH_PARENT, which is -1, as the width tells update to leave the width alone, so the popup keeps spanning the window. If the window grows back from 1000 to 1920 px, the ceiling brings the list back to 960.

That listener must not outlive the popup's time on screen, or the activity's root would keep a reference to it and resize calls would arrive for a hidden window. The existing dismiss listener is the right place to detach it. Closing by an outside touch, by the bottom close view, or through dismiss() all end in the PopupWindow's own dismiss, which runs that callback. Today the callback only calls dismiss() again, and the comment above it says that this finds the window no longer showing and does nothing, so replacing the call loses no behaviour. release() starts with dismiss(), so it detaches as well, before the popupWindow field is cleared.

Calling showAtBottom while the list is already open needs care. showAtLocation ignores a call on a showing window, so today such a call only refreshes the rows. I keep that by skipping the sizing, showing and attaching when isShowing() is true, while notifyDataSetChanged still runs. The attach comes after showAtLocation, so if showing throws, no listener is left on the root.

A root that has not been laid out yet reports a height of 0, and half of that would give an invisible list. In that case the ceiling is used, which is exactly what happens now. The constructor signature stays as it is, and so do the public methods, so the callers need no changes. The comment on the given height has to say that it is now an upper limit, and the class description should mention that the height follows the host.

A test should pin the height for a given height of 1920 over roots of 1920, 1000 and 0 px, expecting 960, 500 and 960. It should then change the root from 1000 to 1920 px while the list is open and expect 960, and do the same after closing and expect no update. A second showAtBottom while open should leave a single listener on the root and still refresh the adapter. On a device, dragging the split divider with the list open is the check worth doing by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows an adapter-backed list in a PopupWindow that spans the full width and is anchored to the
  * bottom of a given view. The constructor inflates the layout and wires the RecyclerView,
- * outside-touch dismissal and the bottom close view. showAtBottom displays the window and
- * refreshes the list, and dismiss hides it. release drops the window, view and adapter, so any
+ * outside-touch dismissal and the bottom close view. showAtBottom displays the window at no more
+ * than half the height of the host window and refreshes the list; the height then follows the
+ * host window until the popup closes. dismiss hides it. release drops the window, view and
+ * adapter, so any
  * later showAtBottom call does nothing.
  */
 package com.solmelio.gansu.news.widget;
@@ -30,15 +32,26 @@
     private View contentView;
     private int layoutRes;
     private AudioListAdapter adapter;
+    // Half the height given to the constructor; the popup is never taller than this.
+    private int maxHeight;
+    // Root view of the window the popup is showing over, or null while the popup is hidden.
+    private View hostRoot;
+    private View.OnLayoutChangeListener hostLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            resizeToHost();
+        }
+    };
 
     public AudioListPopup(Activity act, int layoutRes, int wHight, AudioListAdapter adapter) {
         this.adapter = adapter;
         this.activity = act;
         this.layoutRes = layoutRes;
         contentView = View.inflate(activity, this.layoutRes, null);
-        // The popup is half the height it is given; for example, wHight 1920 gives a 960 px
-        // window.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, wHight/2);
+        // The popup is at most half the height it is given; for example, wHight 1920 gives a
+        // 960 px window. showAtBottom goes below this when the host window is shorter.
+        maxHeight = wHight / 2;
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rcv_audio_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL));
@@ -49,10 +62,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        // The listener only runs after the window has closed, so the nested dismiss() finds it not
-        // showing and does nothing more.
+        // Every way of closing the window ends here, so this is where the popup stops following
+        // the height of its host.
         popupWindow.setOnDismissListener(() -> {
-            dismiss();
+            stopFollowingHost();
         });
         contentView.findViewById(R.id.tv_pop_bottom).setOnClickListener(v -> {
             if (popupWindow != null) {
@@ -72,6 +85,32 @@
         return popupWindow != null;
     }
 
+    /**
+     * Half the height of the host window, but never more than maxHeight. A root that has not been
+     * laid out yet has no height to go by, so maxHeight is used as it is.
+     */
+    private int heightFor(View root) {
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, rootHeight / 2);
+    }
+
+    private void resizeToHost() {
+        if (popupWindow != null && popupWindow.isShowing() && hostRoot != null) {
+            // update() leaves the width alone when it is given MATCH_PARENT (-1).
+            popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, heightFor(hostRoot));
+        }
+    }
+
+    private void stopFollowingHost() {
+        if (hostRoot != null) {
+            hostRoot.removeOnLayoutChangeListener(hostLayoutListener);
+            hostRoot = null;
+        }
+    }
+
     public void release() {
         // After release both popupWindow and adapter are null, so showAtBottom becomes a no-op.
         if (dismiss()) {
@@ -82,8 +121,13 @@
     }
 
     public void showAtBottom(View pView) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // The anchor may be a small view, so the height is taken from its whole window.
+            View root = pView.getRootView();
+            popupWindow.setHeight(heightFor(root));
             popupWindow.showAtLocation(pView, Gravity.BOTTOM, 0, 0);
+            hostRoot = root;
+            hostRoot.addOnLayoutChangeListener(hostLayoutListener);
         }
         if (adapter != null) {
             // The list is refreshed each time it is shown, so rows reflect any data changed while
